The clock drift report prints only a bare verdict such as "Ok, time still moving forward" or "Time travelling, woo hoo!". It never says how far the clock moved or where it stood. Someone watching the output cannot tell whether the clock jumped back by a millisecond or by an hour, or how long the forward interval was. Each verdict should also state the measured amount in milliseconds. The verdict logic, the number of clock readings and their order should not change. All copies of the report method should print the same text, so their output stays identical.

Every reportTimeDrift method takes a first reading t. It then compares a fresh System.currentTimeMillis() call against t with a less-than test. If that test fails, it makes a third call for the equality test. Each branch prints a fixed sentence. Only one fact comes out: which of the three branches ran. The readings themselves go straight into the comparisons and are gone afterwards.

That is the weakness in the output. The less-than branch exists because the wall clock can be set back, which the comment on reportTimeDrift1 says outright. A person who sees "Time travelling, woo hoo!" will next want to know by how much. The forward branch has the same gap: "Ok, time still moving forward" gives no interval, even though the interval is the interesting figure when two reads land close together. The messages need the numbers the method already has in hand.

To print a reading, I have to keep it in a local. I name the second reading next and the third last. The one thing I must not disturb is when the clock is read. The present code reads it twice when the first test succeeds and three times when it fails, because the else-if reads the clock only after the less-than test fails. The javadoc on reportTimeDrift1 promises exactly that: "up to three clock readings … and, only if that test fails, one more for the equality test." So next is read right after t. last is read only inside the else block, just before the equality test. The count and order of readings stay as they are.

Another obvious shape would read all three values up front and then branch. I reject it because it reads the clock a third time on the time-travel path, which breaks the documented behaviour. I also considered reusing next for the equality test, which is the more natural check. I reject that too, because it changes which verdict prints for some inputs. The reportTimeDrift2 comment describes the extra read as deliberate, and this is a wording task, not a logic fix.

The message texts keep their opening words so the three verdicts stay recognisable. The time-travel line adds "Clock went back" followed by t - next and " ms". Under the branch condition next < t, so this value is always positive. The stood-still line adds "Clock still reads" followed by t and " ms". Since last equals t there, printing t is exact. The forward line adds a comma, then last - t, then " ms since the first reading".

The wording "since the first reading" is deliberate. It is honest in one edge case the present logic already has. If next is at least t but the clock is set back before last is taken, last can fall below t. The code then lands in the final else and says time is moving forward. Today that false verdict is silent. With the new text the number comes out negative, for instance "-3 ms since the first reading", which at least shows what happened. Fixing the verdict itself would change behaviour and is out of scope.

Here is a worked example using the values from the reportTimeDrift1 comment: t = 5000 and a next reading of 4990. Today the method prints "Time travelling, woo hoo!" and nothing else. After the change it prints "Time travelling, woo hoo! Clock went back 10 ms", and no third reading is taken, exactly as before. That comment's final clause should say the first message also reports the 10 ms, so it describes the new output.

A second example uses the reportTimeDrift2 comment: t = 1000, a second reading of 1000 and a third of 1001. Today neither of the first two messages prints, and the method prints "Ok, time still moving forward". After the change, next = 1000 is not below t, and last = 1001 is not equal to t. The output becomes "Ok, time still moving forward, 1 ms since the first reading". That comment ends with "reports forward motion", so I extend it to say forward motion of 1 ms.

The file says its same-stem methods have identical bodies, and that editing one leaves its twins alone. That is a warning, not a rule. Here the point is that all reports read the same way, so every copy gets the same new body. That means reportTimeDrift1 through reportTimeDrift7, which sit in six separate spots because the second and third are adjacent. If only some copies changed, the output would differ depending on which method a caller picked, which is worse than today.

Style follows the file. The inner if/else stays braceless on single lines, matching the present branches. The outer split needs braces because the else branch now holds a declaration as well as the inner test. Indentation stays at eight spaces for method bodies. Strings are joined with plus, as plain Java in this file would do. Nothing new is imported, and no signature changes: each method is still public void with no parameters, so callers compile as before.

A test should capture System.out and check prefixes rather than exact lines, since real readings vary. Each line must start with one of the three original phrases and end with " ms" or " ms since the first reading". The number in it must parse as a long. A fake clock cannot be injected without a larger change. So the most practical checks are two: the forward and stood-still cases on a normal machine, and a textual comparison of all seven methods showing the same strings.

@@ -60,10 +60,15 @@
         long t = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which the system may set back, so a later
         // reading below t is possible; with t = 5000 and a next reading of 4990 the first message
-        // prints.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // prints and reports that the clock went back 10 ms.
+        long next = System.currentTimeMillis();
+        if (next < t) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - next) + " ms");
+        } else {
+            long last = System.currentTimeMillis();
+            if (last == t) System.out.println("Time stood still! Clock still reads " + t + " ms");
+            else System.out.println("Ok, time still moving forward, " + (last - t) + " ms since the first reading");
+        }
     }
 
     /**
@@ -87,17 +92,27 @@
         long t = System.currentTimeMillis();
         // The equality test reads the clock again rather than reusing the earlier reading: with t
         // = 1000, a second reading of 1000 and a third of 1001, neither of the first two messages
-        // prints and the method reports forward motion.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // prints and the method reports forward motion of 1 ms.
+        long next = System.currentTimeMillis();
+        if (next < t) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - next) + " ms");
+        } else {
+            long last = System.currentTimeMillis();
+            if (last == t) System.out.println("Time stood still! Clock still reads " + t + " ms");
+            else System.out.println("Ok, time still moving forward, " + (last - t) + " ms since the first reading");
+        }
     }
 
     public void reportTimeDrift3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        if (next < t) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - next) + " ms");
+        } else {
+            long last = System.currentTimeMillis();
+            if (last == t) System.out.println("Time stood still! Clock still reads " + t + " ms");
+            else System.out.println("Ok, time still moving forward, " + (last - t) + " ms since the first reading");
+        }
     }
 
     /**
@@ -194,9 +209,14 @@
 
     public void reportTimeDrift5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        if (next < t) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - next) + " ms");
+        } else {
+            long last = System.currentTimeMillis();
+            if (last == t) System.out.println("Time stood still! Clock still reads " + t + " ms");
+            else System.out.println("Ok, time still moving forward, " + (last - t) + " ms since the first reading");
+        }
     }
 
     public void failWithException9() {
@@ -213,9 +233,14 @@
 
     public void reportTimeDrift6() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        if (next < t) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - next) + " ms");
+        } else {
+            long last = System.currentTimeMillis();
+            if (last == t) System.out.println("Time stood still! Clock still reads " + t + " ms");
+            else System.out.println("Ok, time still moving forward, " + (last - t) + " ms since the first reading");
+        }
     }
 
     public Date currentDate9() {
@@ -224,9 +249,14 @@
 
     public void reportTimeDrift7() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        if (next < t) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - next) + " ms");
+        } else {
+            long last = System.currentTimeMillis();
+            if (last == t) System.out.println("Time stood still! Clock still reads " + t + " ms");
+            else System.out.println("Ok, time still moving forward, " + (last - t) + " ms since the first reading");
+        }
     }
 
     public void spin5() {
@@ -257,9 +287,14 @@
 
     public void reportTimeDrift4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        if (next < t) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - next) + " ms");
+        } else {
+            long last = System.currentTimeMillis();
+            if (last == t) System.out.println("Time stood still! Clock still reads " + t + " ms");
+            else System.out.println("Ok, time still moving forward, " + (last - t) + " ms since the first reading");
+        }
     }
 
 }
